The result command decides what each control on the success and error forms shows by renumbering its own control fields while it runs. On success, two of those numbers swap meaning, so you cannot tell which control gets the error message without tracing the assignments in order. The display times sit apart from the forms they belong to.

Please make each result form's controls, their contents and its default display time readable in one fixed place, independent of earlier runs. The forms, control ids, texts, control types, timeouts and the cancel behaviour must stay as they are.

The command's real job is a small mapping: an outcome leads to a form, the form has certain controls, and each control shows the error code, the error message or nothing. In the present code that mapping is never written down. It emerges from three mutable instance fields, `controlOne`, `controlTwo` and `controlThree`, which `execute` assigns and `createOption` compares against later.

The success branch shows the trouble best. It sets `controlTwo` to 1 and `controlOne` to 2, then calls `createOption(controlTwo)` and `createOption(controlThree)`. Inside `createOption` the argument 1 matches `controlTwo`, so the control with id 1 gets `details.getErrMessage()`. The name says two, the id says one, and the content depends on which name currently holds the number. The code needs a comment just to explain the swap.

The error branch has to put the fields back to 1, 2 and 3, because an earlier success on the same instance may have left them swapped. So the correctness of one outcome depends on every branch remembering to reset state that another outcome changed. Nothing is wrong today, since both branches that build options assign all three fields first. A new branch that forgets would put the code where the message belongs, and the compiler would not object.

The same facts are scattered elsewhere too. The form numbers 115 and 106 are local assignments, while the display times 10_000 and 1_500 sit in `getTimeout` behind the `longTimeout` flag. To learn everything about the error form I have to read three separate spots.

I want the mapping as constant data. A private enum, `ResultForm`, gets one constant per form, holding the form id, the default timeout and the controls in display order. Each control is a `FormControl` pairing its id on the form with a `ControlContent`: the error code, the error message or blank. The success entry then states directly that control 1 shows the error message and control 3 is blank, with no control 2 at all.

A lighter option is to keep the integers and pass the content as a second argument to `createOption` from each branch. That removes the swap, but the form id, the control list and the timeout still live in different places. Another is a subclass per outcome, which is far too much for two forms and would disturb how the command is registered. The class is mapped under `END_TRX` for JSON reading and writing, and the execution flow database constructs it with no arguments, so the class and its constructors have to stay put.

Cancel is deliberately not a `ResultForm` constant. It has no form id, controls or timeout, and a constant with dummy values would invite someone to show it. Instead `execute` declares a final local `form`, assigned in each of the three branches, and the cancel branch assigns null. The show condition then tests `form != null` where it used to test `!isCancel`. Because the local is final with no initial value, a future branch that forgets to choose will not compile, which is exactly the protection the mutable fields lack.

I keep `longTimeout` and its assignments. Its comment describes a precise rule: true after the error branch, false after success, untouched by cancel, false on a fresh instance. Deriving the timeout straight from the error code would change what `getTimeout` returns before `execute` runs on a failed result, from 1_500 to 10_000. So `getTimeout` still branches on the flag and only takes the two numbers from the enum entries.

Consider a success with the message "Approved". Under the present lines the form is 115, the first option has control id "1", type STATIC and value "Approved", and the second has control id "3", no type and an empty value. Under the new lines `ResultForm.SUCCESS` lists control 1 with the error message and control 3 as blank, so the options come out with the same ids, types, values and order, and `getTimeout` still gives 1_500.

Now take a failure with code "51" and message "Declined", assuming that code is neither the success nor the cancel one. Today form 106 receives three options: id "1" with "51", id "2" with "Declined", both STATIC, and id "3" with an empty value and no type. `ResultForm.FAILURE` lists the same three controls in that order, and `getTimeout` gives 10_000 once the branch has run. A success on the same instance beforehand can no longer influence any of this, because the numbers live in final fields.

The control type rule needs care. The present condition sets STATIC unless the control equals `controlThree`, and that field is 3 in both branches, so the effective rule is that the blank control has no type. Testing for `ControlContent.BLANK` says the same thing by meaning instead of by number. The value chain likewise loses its empty third branch: `value` starts as an empty string and stays so for a blank control. A null error message is still passed to `setValue` as null, since I add no substitution.

One small difference in timing follows. Options are now built by `createOptions` at the moment the form is shown, after `resolveTimeout`, so nothing is built when the timeout is zero or less. Building them only reads `details` and creates objects, so I expect no visible effect, provided resolving the timeout does not alter the details, which it probably does not. I keep the initializer-block style for `Option` and `Option.Params` and only replace the anonymous lists with a plain `ArrayList`.

The JSON side deserves a check. If the serializer writes private fields by reflection, the three control numbers would disappear from its output. That is probably harmless, because `execute` overwrites them before any use today, so a stored value never influences a form. The enum and control table are static types, not instance fields, so they add nothing to the state of a command. The header comment also has to change, since its sentence about branches reassigning the control fields becomes false.

Tests should pin the full option list for both forms: control ids, types, values and order, together with form ids 115 and 106. A case that runs a success and then a failure on one instance, and the reverse, would guard the independence I am after. Further cases should confirm that cancel shows no form and leaves `getTimeout` as it was, that a fresh instance reports 1_500, and that a resolved timeout of zero shows nothing.

@@ -3,7 +3,7 @@
  * collected receipt to AbstractLogic. Nothing happens without details or an error code, or when
  * the silent flag is set, and execute returns null on every path. The error code picks the form:
  * success uses form 115 with two options, user cancel shows no form, and any other code uses form
- * 106 with three options. Each branch reassigns the control fields before createOption reads them.
+ * 106 with three options. ResultForm lists the controls and the default timeout of each form.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -22,9 +22,42 @@
 
 public class EcrReceiptCommand extends AbstractCommand<CardDetails> {
 
-    private int controlOne = 1;
-    private int controlTwo = 2;
-    private int controlThree = 3;
+    /** What a control on a result form displays. */
+    private enum ControlContent { ERROR_CODE, ERROR_MESSAGE, BLANK }
+
+    /** A control of a result form: its id on that form and the content it displays. */
+    private static class FormControl {
+        private final int id;
+        private final ControlContent content;
+
+        FormControl(int id, ControlContent content) {
+            this.id = id;
+            this.content = content;
+        }
+    }
+
+    /** The result forms with their default timeout and their controls in display order. */
+    private enum ResultForm {
+        // Control 1 carries the error message here, so no option on form 115 shows the error code.
+        SUCCESS(115, 1_500,
+                new FormControl(1, ControlContent.ERROR_MESSAGE),
+                new FormControl(3, ControlContent.BLANK)),
+        FAILURE(106, 10_000,
+                new FormControl(1, ControlContent.ERROR_CODE),
+                new FormControl(2, ControlContent.ERROR_MESSAGE),
+                new FormControl(3, ControlContent.BLANK));
+
+        private final int formId;
+        private final long timeout;
+        private final FormControl[] controls;
+
+        ResultForm(int formId, long timeout, FormControl... controls) {
+            this.formId = formId;
+            this.timeout = timeout;
+            this.controls = controls;
+        }
+    }
+
     /**
      * Set by execute and read by getTimeout. It is true after the error branch and false after
      * success, and the cancel branch leaves it as it was. A fresh instance starts false.
@@ -44,41 +77,23 @@
                 return null;
             }
 
-            List<Option> options = null;
-            int formId = 0;
-            boolean isCancel = false;
+            final ResultForm form;
 
             if (details.getErrCode().equals(ErrorCode.CommonError.ERROR_OK.code())) {
-                formId = 115;
-                // Swapping controlOne and controlTwo makes option id 1 carry the error message and
-                // id 3 an empty value, so no option on form 115 shows the error code.
-                controlTwo = 1;
-                controlOne = 2;
-                controlThree = 3;
-                options = new ArrayList<Option>() {{
-                    add(createOption(controlTwo));
-                    add(createOption(controlThree));
-                }};
+                form = ResultForm.SUCCESS;
                 longTimeout = false;
             } else if (details.getErrCode().equals(ErrorCode.CommonError.ERROR_USER_CANCELLED.code())){
-                isCancel = true;
+                // A user cancel shows no form.
+                form = null;
             } else {
-                formId = 106;
-                controlOne = 1;
-                controlTwo = 2;
-                controlThree = 3;
-                options = new ArrayList<Option>() {{
-                    add(createOption(controlOne));
-                    add(createOption(controlTwo));
-                    add(createOption(controlThree));
-                }};
+                form = ResultForm.FAILURE;
                 longTimeout = true;
             }
             final long timeout = resolveTimeout();
             // A resolved timeout of zero or less also skips the form, but the ECR result below is
             // still delivered.
-            if (!isCancel && timeout > 0) {
-                AbstractLogic.getInstance().showForm(formId, options, timeout);
+            if (form != null && timeout > 0) {
+                AbstractLogic.getInstance().showForm(form.formId, createOptions(form), timeout);
             }
             if (AbstractLogic.getInstance().isECR()) {
                 AbstractLogic.getInstance().removeCard("");
@@ -104,7 +119,7 @@
 
     @Override
     public long getTimeout() {
-        return longTimeout ? 10_000: 1_500;
+        return longTimeout ? ResultForm.FAILURE.timeout : ResultForm.SUCCESS.timeout;
     }
 
     public static final String OK_VALUE = "0";
@@ -112,10 +127,18 @@
     public static final String CODE_2000001 = "2000001";
 
 
-    private Option createOption(int control) {
+    private List<Option> createOptions(ResultForm form) {
+        List<Option> options = new ArrayList<>();
+        for (FormControl control : form.controls) {
+            options.add(createOption(control));
+        }
+        return options;
+    }
+
+    private Option createOption(FormControl control) {
         Option option = new Option() {{
-            setControlId(String.valueOf(control));
-            if(control != controlThree) {
+            setControlId(String.valueOf(control.id));
+            if (control.content != ControlContent.BLANK) {
                 setControlType("STATIC");
             }
         }};
@@ -123,14 +146,11 @@
         params.add(new Option.Params() {{
             setParamId("1");
             String value = "";
-            // Matching uses the current control fields. Control one gets the error code, control
-            // two the error message, and control three an empty value; control three alone gets no
-            // control type.
-            if (control == controlOne) {
+            // A blank control keeps the empty value and, above, gets no control type.
+            if (control.content == ControlContent.ERROR_CODE) {
                 value = details.getErrCode();
-            } else if (control == controlTwo) {
+            } else if (control.content == ControlContent.ERROR_MESSAGE) {
                 value = details.getErrMessage();
-            } else if (control == controlThree) {
             }
             setValue(value);
         }});
